When no device identifier comes back from the provider, the requester only learns that the id is null. A provider that never answered, one that answered with a non-zero code, and a request that threw all look the same, and the provider's code is dropped. Let callers find out afterwards how the last request ended and which code came back, without changing the id they receive today.

The provider's answer is a Bundle whose "code" goes into the local `stat`, and "id" is read only when `stat` is 0. After that `stat` is gone. If the Bundle is null, nothing inside the block runs, and if something in the try throws, the catch logs and prints the stack trace. In all three cases `id` stays null. A caller who wants to decide whether a later retry makes sense, or to count refusals apart from absent providers, has nothing to go on.

I want to keep the outcome on the object and expose it through two plain getters: one for how the request ended and one for the raw code. Passing the reason through the callback would be more direct, but its type is shared with the rest of the program and probably has other implementers, so widening it would reach well past this class. Folding everything into one integer is tempting too, but the provider owns its code values, and any number I picked for "threw" or "no answer" could collide with one of them. Hence a small set of outcome constants with the provider code kept separately.

Take an answer with code 3. Today `stat` is 3, the id is not read, and only null survives. With the change the id is still null, but the outcome is `OUTCOME_NO_ID` and the provider code is 3. With code 0 and id "abc", the id is "abc" as before, the outcome is `OUTCOME_OK` and the code is 0. A null Bundle gives `OUTCOME_NO_ANSWER` and -1, and an exception gives `OUTCOME_FAILED` and -1.

Some edges need care. Code 0 with no "id" entry must not count as success, so the outcome depends on `id` being non-null and not on the code alone. An answer that lacks "code" already falls back to -1, so it reports `OUTCOME_NO_ID` with -1; the outcome is what separates it from no answer at all. An empty string is still an id as far as this class is concerned, and I leave that judgement to the caller. Because one object can be asked twice, each path has to overwrite both values, otherwise a code from an earlier refusal would linger after a later exception. Both values are set within the try or its catch, so whatever runs after that block finds them settled. The request may well run on a worker thread while another thread reads the result, so the fields are volatile; a reader polling from elsewhere during a request can still see the previous outcome, which the word "last" covers.

Tests should pin down the four endings with their codes, the code 0 answer without an id, the answer without a code, and the initial state before any request. One more should run a refusal with code 3 followed by a request that throws on the same object and expect `OUTCOME_FAILED` with -1. The id read from the Bundle should be checked as the same in each case.

@@ -16,6 +16,20 @@
 import com.tencent.tgpa.lite.util.Logger2;
 
 public class NubiaOaidProvider {
+    /** No request has finished yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The provider returned an id. */
+    public static final int OUTCOME_OK = 1;
+    /** The provider answered, but with a non-zero or missing code, or without an id. */
+    public static final int OUTCOME_NO_ID = 2;
+    /** There was no answer to read. */
+    public static final int OUTCOME_NO_ANSWER = 3;
+    /** The request ended in an exception. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Volatile, since the request may run on another thread than the reader.
+    private volatile int lastOutcome = OUTCOME_NONE;
+    private volatile int lastProviderCode = -1;
     private Context context;
     private CircleMemberPresenter2 callback;
     private Uri uri = Uri.parse("content://cn.nubia.identity/identity");
@@ -60,8 +74,15 @@
                 if (stat == 0) {
                     id = bundle.getString("id");
                 }
+                lastProviderCode = stat;
+                lastOutcome = id != null ? OUTCOME_OK : OUTCOME_NO_ID;
+            } else {
+                lastProviderCode = -1;
+                lastOutcome = OUTCOME_NO_ANSWER;
             }
         } catch (Exception e) {
+            lastProviderCode = -1;
+            lastOutcome = OUTCOME_FAILED;
             Logger2.error("MSA Nubia get oaid exception.");
             e.printStackTrace();
         }
@@ -74,4 +95,14 @@
         AppMethodBeat.o(89355);
     }
 
+    /** Tells how the last finished request ended, as one of the OUTCOME_ constants. */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the code the provider gave in the last finished request, or -1 if it gave none. */
+    public int getLastProviderCode() {
+        return lastProviderCode;
+    }
+
 }
